Discovery of the calendar home and of the user's mail addresses happens only once per account, while no calendar home is stored. If the server later moves the home, or the user gains or loses an address, the account keeps working with outdated values for good. When the user requests a sync by hand, both should be looked up again and the new values used in that same sync. Background syncs should stay as cheap as they are. If the server's answer lacks a calendar home or any mail address, the stored value for it must survive.

The gate in prepare is a single question: is CALENDAR_HOME_URI absent from the sync state? If it is, initialize runs and the state is stored. If it is not, nothing is asked of the server, and the backend is rebuilt on whatever home was found the first time. The Bundle called extras arrives as a parameter and plays no part in that decision.

That makes the first answer permanent. A calendar home can move when a server is migrated or a principal is renamed, and from then on every sync resolves the old path. The addresses are in a worse position, because nothing fails visibly when they go stale. They are written in the same method as the home, so an alias the user gains later never reaches the state. They probably feed the decision whether an event belongs to the user, so an old list would show up as subtly wrong ownership rather than as an error.

The cheapest trigger that fits is already in the method's hands. Android marks a sync that the user asks for explicitly with ContentResolver.SYNC_EXTRAS_MANUAL in the extras, and somebody whose calendars look wrong is likely to press exactly that button. I read the flag with a default of false, so a periodic or push-triggered sync without it takes the same path as today and sends no additional discovery requests.

I consider repeating discovery on every sync and reject it. It costs one PROPFIND for the principal and one more for each principal href, on every background run, for values that rarely change. An age limit is the other obvious candidate, but it needs a timestamp in the stored state and therefore a new element in a saved format. The manual flag needs neither.

Clearing the stored home on a manual sync and letting the existing branch run is tempting because it is so short. It is also wrong for a known account. initialize goes through Required, which fails with "Unable to find CalendarHomeSet of given account" when no home is reported. That is right on a first run, where there is nothing to fall back to, but a single incomplete answer should not stop an account that already has a usable home. So the repeat lookup needs its own rule: replace a value only when the answer contains one.

To have two rules over one lookup, I split the present initialize along the seams it already has. It does three things in a row: collect the principal responses, pick a home, and gather the addresses. Each becomes a private method with its expression kept as it is, and initialize and the new refresh combine them. The request itself and the way a home is chosen therefore cannot differ between the first run and a repeat.

The raw Iterable is not pretty, but I keep it as the type passed between these methods. The current code relies on it when it hands response.iterator() to PropertyMapped for different properties, and giving it a proper type means settling generics that belong to rawPropfind and PropertyMapped. That is a separate cleanup and would blur this one.

One detail needs care. The home is an Optional built over Next, which reads from an iterator. In initialize it is handed to Required once and never touched again. In refresh I need to ask isPresent and then take the value, and I do not want to depend on whether Next remembers the element it has pulled. Building the Optional anew for the second look is safe, because the response has already been collected into a list and each call gets its own iterator. It costs a short walk over a tiny list and no request.

Take an account whose stored home is /calendars/a/ while the server now reports /calendars/b/, and a sync with the manual flag set. Under the present lines the stored value is not null, so initialize is skipped and the backend is resolved against /calendars/a/. Under the new lines refresh finds /calendars/b/, sees that it differs, sets it and returns true. The state is stored, and the backend built straight afterwards resolves against /calendars/b/. The same account without the flag still ends at /calendars/a/, since && never reaches refresh.

Now suppose the manual sync gets an answer with no calendar-home-set but with two mailto addresses where the state holds one. The present lines ignore the server and keep the single address. The new lines leave the home alone, because isPresent is false, and replace the list with both addresses. If the answer has neither property, refresh returns false, nothing is stored and the sync proceeds on the old values.

The empty address list deserves a deliberate choice. On a first run an empty list is saved, and that stays so. On a repeat, an empty list could mean that the user truly has no mail address any more, but a server that omits the property is the likelier explanation, and losing a good list does more harm than keeping an old one. A shorter list that is not empty is accepted as it comes, so a single removed alias does disappear.

Having refresh report whether anything changed lets prepare skip the write when the server confirms what is known. The comparison uses equals on the URI and on the list. Should the server return the same addresses in another order, the state is written once more, which is harmless. If the state has a home but no address element, equals against null is false and the list is filled in.

A failure of the requests themselves is not softened. If the principal lookup throws during a manual sync, the exception leaves prepare just as it does on the first run. I do not want a broad catch there, because I would be guessing at exception types, and authorization errors in particular should reach the adapter. What the adapter does with calendars stored under an old home still has to be checked. I expect that comparing the two directories handles it like any other removed and added calendar. The constructor keeps its signature, so CalendarSyncService, which creates the source with context, authorityConfig and account, is unaffected.

Tests should pin the gate and the fallback separately. With a stored home and no manual flag, no discovery request goes out. With the flag, a changed home and a changed address list are both saved and the backend uses the new home. With the flag and an answer lacking either property, the stored value for it remains, and with an identical answer store is not called. An empty state whose answer has no home must still fail with the existing message, flag or no flag. The description at the top of the source speaks of discovery on the first run only, so it has to mention manual syncs as well.

@@ -2,14 +2,15 @@
  * A SyncSource backed by a CalDAV server. The constructor builds an HTTP executor that adds a user
  * agent and OAuth2 authorization from the account manager, and starts with a backend on the
  * placeholder URI "/". prepare discovers the calendar home and the user's mailto addresses with
- * PROPFIND requests on the first run, saves them in the sync state, and rebuilds the backend on
- * the calendar home. directory, changeSet and commit all use that backend, so they depend on
- * prepare having run first.
+ * PROPFIND requests on the first run and again on every sync the user requests by hand, saves
+ * them in the sync state, and rebuilds the backend on the calendar home. directory, changeSet
+ * and commit all use that backend, so they depend on prepare having run first.
  */
 package com.meltarix.davsync.syncservice.caldav;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -110,11 +111,18 @@
 
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult) throws IOException {
-        // Discovery runs only while no calendar home is stored, and its result is stored
-        // immediately, so a later failure in the same sync does not force discovery again.
+        // Discovery runs while no calendar home is stored, and again whenever the user requests
+        // the sync by hand, so that a moved home or a changed address is picked up. Its result is
+        // stored immediately, so a later failure in the same sync does not lose it.
         if (syncState.get(CALENDAR_HOME_URI) == null)
         {
             initialize(syncState);
+            syncState.store();
+        }
+        else if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && refresh(syncState))
+        {
+            // Reached only if the server reported something new, otherwise there is nothing to
+            // write.
             syncState.store();
         }
         backend = new CalDavBackend(requestExecutor, authorityConfig.uri().resolve(syncState.get(CALENDAR_HOME_URI)));
@@ -125,13 +133,13 @@
      * Issues a Depth 0 PROPFIND on the configured URI for current-user-principal. Each principal
      * href is resolved against that URI and queried for calendar-home-set and
      * calendar-user-address-set, and the per-principal results are flattened into one sequence.
-     * Collecting them into a list lets the response be iterated twice below, once for the home and
-     * once for the addresses.
-     */
-    private void initialize(SyncState syncState) {
+     * Collecting them into a list lets the response be iterated several times, for the home and
+     * for the addresses, without sending the requests again.
+     */
+    private Iterable principalProperties() {
 
         // propfind of the current user principal, followed by a propfind of the principal's calendar home set and user addresses
-        Iterable response =
+        return
                 new Collected<>(
                         () -> new ArrayList<>(),
                         () -> new Serialized<>(
@@ -139,24 +147,30 @@
                                         new PropertyMapped<>(DavProperties.CURRENT_USER_PRINCIPAL,
                                                 backend.rawPropfind(authorityConfig.uri(), Depth.ZERO, DavProperties.CURRENT_USER_PRINCIPAL)))))
                         .value();
-
-        // Takes the first response that has a calendar-home-set and the first URI in it; Collapsed
-        // flattens the nested Optional, which is absent if no response has a home set.
-        Optional<URI> result =
+    }
+
+    /**
+     * Takes the first response that has a calendar-home-set and the first URI in it; Collapsed
+     * flattens the nested Optional, which is absent if no response has a home set.
+     * The result reads from its own iterator over the response, so callers that need to look at
+     * it more than once should build a new one each time.
+     */
+    private Optional<URI> calendarHome(Iterable response) {
+        return
                 new Collapsed<>(
                         new Mapped<List<URI>, Optional<URI>>(First::new,
                                 new Next<>(
                                         new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET,
                                                 response.iterator()))));
-
-
-        // Required fails with this message when no home was found; the failure propagates out of
-        // prepare, so nothing is saved to the state.
-        syncState.set(CALENDAR_HOME_URI, new Required<>(result, "Unable to find CalendarHomeSet of given account").value());
-
-        // Joins the address sets from all responses, keeps only mailto URIs, and strips them to
-        // the part after "mailto:". Distinct drops duplicates that several principals report.
-        syncState.set(CALENDAR_USER_ADDRESSES, new Collected<>(
+    }
+
+    /**
+     * Joins the address sets from all responses, keeps only mailto URIs, and strips them to
+     * the part after "mailto:". Distinct drops duplicates that several principals report.
+     * The list is empty if no response has a mailto address.
+     */
+    private List<String> userAddresses(Iterable response) {
+        return new Collected<>(
                 () -> new ArrayList<>(),
                 new Distinct<String>(
                         new org.dmfs.jems.iterable.decorators.Mapped<>(
@@ -165,7 +179,51 @@
                                         new Joined<>(
                                                 () ->
                                                         new PropertyMapped<>(DavProperties.CALENDAR_USER_ADDRESS_SET, response.iterator()))))))
-                .value());
+                .value();
+    }
+
+    /**
+     * The first discovery of an account. There is nothing to fall back to yet, so a missing
+     * calendar home is an error, while an empty address list is accepted.
+     */
+    private void initialize(SyncState syncState) {
+        Iterable response = principalProperties();
+
+        // Required fails with this message when no home was found; the failure propagates out of
+        // prepare, so nothing is saved to the state.
+        syncState.set(CALENDAR_HOME_URI, new Required<>(calendarHome(response), "Unable to find CalendarHomeSet of given account").value());
+        syncState.set(CALENDAR_USER_ADDRESSES, userAddresses(response));
+    }
+
+    /**
+     * Repeats the discovery for an account that already has a calendar home. A value is replaced
+     * only if the server reports a different one; if the response lacks the home or has no mailto
+     * address, the stored value is kept.
+     *
+     * @return true if the sync state was changed and needs to be stored.
+     */
+    private boolean refresh(SyncState syncState) {
+        Iterable response = principalProperties();
+        boolean changed = false;
+
+        if (calendarHome(response).isPresent())
+        {
+            URI home = calendarHome(response).value();
+            if (!home.equals(syncState.get(CALENDAR_HOME_URI)))
+            {
+                syncState.set(CALENDAR_HOME_URI, home);
+                changed = true;
+            }
+        }
+
+        List<String> addresses = userAddresses(response);
+        if (!addresses.isEmpty() && !addresses.equals(syncState.get(CALENDAR_USER_ADDRESSES)))
+        {
+            syncState.set(CALENDAR_USER_ADDRESSES, addresses);
+            changed = true;
+        }
+
+        return changed;
     }
 
 
